The parallel countersign end state works out the parent's remaining subflow count in two places, and the two places disagree. When the countersign is closed, an empty count on the parent is treated as "0". When only one branch ends, the same count is parsed directly, so an empty value stops the whole end step with a number-format failure.

The count should be derived once, with the same rule on both paths. An empty parent count should then give zero remaining subflows in either case, and a normal count such as "3" should still give 2.

Today doState reads the parent's open-subflow count from superVo.getSubflownum() in two separate branches. In the isEndOnly "1" branch it first checks for an empty string. A non-empty value is parsed and reduced by one, and the result is written back with setSubflownum. An empty value is written as "0". In the else branch, which ends just this one branch, the code calls Integer.parseInt(superVo.getSubflownum()) - 1 with no check at all and passes the result to TongShiEndTool.endBranchState. A comment there even notes that the parse has no empty check.

The cause is duplication. The rule "one fewer than the parent's count, empty means none left" is written out by hand in the closing branch and only half repeated in the branch-ending path. If the parent's count is ever empty while a branch ends, parseInt("") throws a NumberFormatException. That happens after lockEndState has already run, so the end step fails midway instead of ending the branch. The closing path shows what the intended reading of an empty count is: nothing left open, written as "0".

I want one private helper in this class that takes the parent info record and returns the remaining count as an int. It returns 0 when getSubflownum() is empty and otherwise returns the parsed value minus one. The closing branch then shrinks to a single setSubflownum call that appends "" to the helper's result, the same string concatenation style the file already uses. The else branch passes the helper's result straight to endBranchState. The local subFlowNum variable and its outdated comment go away, and the comment about "3" becoming "2" moves onto the helper, where it stays true.

I considered a second option: keep the inline code and only add an empty check in the else branch. That would fix the crash but leave two copies of the rule free to drift apart again, which is how the gap arose. Another option is to push the decrement into the VO or into TongShiEndTool. That would reach into classes other states probably share, and they may read the count differently. Keeping the helper private in this state leaves every other caller untouched.

Here are two examples. A parent count of "3" on the closing path gives "2" today and "2" afterwards. On the branch-ending path it gives 2 to endBranchState both before and after. A parent count of "" on the closing path gives "0" today and afterwards. On the branch-ending path it throws NumberFormatException today, and afterwards it passes 0 to endBranchState. A count of "0" still gives -1 on both paths, exactly as the present arithmetic does. I am not adding a floor, because that would be a separate behaviour change that nothing here asks for.

The check stays equals("") with no trimming, matching the closing branch as it stands. A count with surrounding spaces would therefore still fail to parse on both paths, as it does today on the closing path. Null handling also stays as it is: getSubflownum() is dereferenced just as before.

The rest of doState keeps its order. The super log update still comes before the count is written, and the move of flowbean's superVo to the grandparent still happens after it. The helper is called on the local superVo, which still refers to the parent at that point, so the value written is unchanged. The public surface also stays the same: the constructor NoInstanceState calls, doState and handlePush.

A test should drive doState down both branches with a parent count of "3" and with an empty count. On the closing path it should check that the parent record ends up with "2" or "0". On the branch-ending path it should check that endBranchState receives 2 or 0, and that no exception escapes for the empty case. A third case with "0" can pin down that -1 is still passed, so the refactor is not mistaken for a clamp.

@@ -65,13 +65,7 @@
 			flowbean.setSuperLogVo(superLogVo);
 			
 			/**设置SUPERINFO SQL**/
-			if(!superVo.getSubflownum().equals("")){
-				// One open subflow fewer on the parent, e.g. "3" becomes "2"; an empty count is
-				// written as "0".
-				superVo.setSubflownum((Integer.parseInt(superVo.getSubflownum())-1)+"");
-			}else{
-				superVo.setSubflownum("0");
-			}
+			superVo.setSubflownum(remainingSubFlowNum(superVo)+"");
 			/**取上一层流程**/
 			if(superVo.getSuper() != null && !superVo.getSuper().equals("")){
 				// Only flowbean's superVo moves up a level; the local superVo is still the parent
@@ -95,12 +89,21 @@
 			flowbean.setEndHqFlag(true);
 		}else{
 			/**---------------------处理分支流程-----------------------**/
-			int subFlowNum = Integer.parseInt(superVo.getSubflownum()) - 1;
-			// Here the count is parsed with no empty check, e.g. a parent count of "3" passes 2 to
-			// endBranchState.
 			TongShiEndTool endTool = new TongShiEndTool(bean,flowbean);
-			endTool.endBranchState(subFlowNum);
+			endTool.endBranchState(remainingSubFlowNum(superVo));
 		}
+	}
+	
+	/**
+	 * Open subflows left on the parent once this one ends: one fewer than its count, e.g. "3"
+	 * gives 2. An empty count means none are left and gives 0.
+	 */
+	private int remainingSubFlowNum(FlowWorkflowinfoVO superVo){
+		String subFlowNum = superVo.getSubflownum();
+		if(subFlowNum.equals("")){
+			return 0;
+		}
+		return Integer.parseInt(subFlowNum) - 1;
 	}
 	
 	public void handlePush(FlowContext c) {
